Backing out of sign-in is tested only for Facebook, and that test doesn't check that the backend stays untouched. Cover a user who goes Back from Google and then signs in with Facebook, and make sure backing out never activates an account. Keep the existing checks.

The test facebookSignsInAndBackLeavesTheUserOnTheLoginScreen calls signInWith with no email or name, which is the Back case. It then checks that the screen is LoginFragment and that Utilities.isLoggedIn() is false. Both checks look only at the app's side, so a cancelled sign-in that still sent activateUser to the backend would pass. The test also uses the same provider for both attempts. It therefore cannot show that a cancelled attempt with one provider leaves the next provider free to work.

I want one definition of "the user backed out and nothing happened", because both providers need the same three checks. A small private helper that takes the AuthActivity can hold the two existing assertions and add the one on backend.calls(). The Facebook test then becomes stricter without losing a check. Copying the assertions into a second test would also work, but the two copies could drift apart. I also prefer a separate Google test to a longer Facebook one, so that a failure points to the provider that broke.

In the new test, signInWith with R.id.googleBtn and no name must leave LoginFragment showing, isLoggedIn() false and no activateUser call. Then R.id.facebookBtn with test@example.com and "Test User" must lead to a profile containing that name, with AUTH_PROVIDER equal to "facebook.com". If the app kept "google.com" from the abandoned attempt, this last assertion would fail. The present Facebook test cannot catch that, since both of its attempts use Facebook.

The backend check has to run before the successful sign-in, because activating the account is probably part of that sign-in. In both tests it comes straight after the Back step. It assumes that opening the login screen does not itself call activateUser, which is probably so but should be confirmed by running the tests. Only test code changes, and the Facebook test's later sign-in and its assertions stay as they are.

@@ -49,6 +49,13 @@
         idle()
     }
 
+    /** Checks that [auth] still shows the login screen, with nobody signed in and no account activated. */
+    private fun assertStillOnLogin(auth: AuthActivity) {
+        assertTrue(screenOf(auth) is LoginFragment)
+        assertFalse(Utilities.isLoggedIn())
+        assertFalse("activateUser" in backend.calls())
+    }
+
     /** Past the new account's business question to the main screen's profile, whose texts it gives. */
     private fun profile(auth: AuthActivity): List<String> {
         tap(dialog().window!!.decorView, "Skip")
@@ -81,11 +88,20 @@
     }
 
     @Test
+    fun backFromGoogleLeavesTheUserFreeToChooseFacebook() {
+        val auth = login()
+        signInWith(auth, R.id.googleBtn, "Google")
+        assertStillOnLogin(auth)
+        signInWith(auth, R.id.facebookBtn, "Facebook", "test@example.com", "Test User")
+        assertTrue("Test User" in profile(auth))
+        assertEquals("facebook.com", AppPreferences.getString(UserKeys.AUTH_PROVIDER.key))
+    }
+
+    @Test
     fun facebookSignsInAndBackLeavesTheUserOnTheLoginScreen() {
         val auth = login()
         signInWith(auth, R.id.facebookBtn, "Facebook")
-        assertTrue(screenOf(auth) is LoginFragment)
-        assertFalse(Utilities.isLoggedIn())
+        assertStillOnLogin(auth)
         signInWith(auth, R.id.facebookBtn, "Facebook", "omar@example.com", "Omar Saleh")
         assertTrue("Omar Saleh" in profile(auth))
         assertEquals("facebook.com", AppPreferences.getString(UserKeys.AUTH_PROVIDER.key))
